Every DnssecDnsClient builds an iterative-only DnssecClient, but query never uses it. When the normal lookup comes back unverified, the caller gets the unverified answer even when resolving the name iteratively would have produced a validated one. That happens, for example, when an upstream resolver drops the signatures. Both the default instance and any custom instance should retry through iterative resolution when the first answer does not validate, and use the retry only if it validates. Callers who do not want the extra lookups should be able to turn this retry off.

Today query hands the question to dnssecClient.queryDnssec and passes the DnssecQueryResult straight to resolveValidated. That wraps it in a DnsLookupResult carrying getUnverifiedReasons() as its third argument. The constructor taking a client and a factory also builds iterativeClient, set to ReliableDnsClient.Mode.iterativeOnly, and recursiveClient, set to recursiveOnly. The header comment says outright that only the main client is used by query. So every instance, including DEFAULT_INSTANCE used by the splash screen's view model, pays for two extra clients and two extra caches from resolverFactory.newCache(), and one of them is exactly what would help when validation fails.

The likely cause of many unverified answers is not the zone itself but the path to it. The main client's mode is the library default, which probably asks a recursive resolver first. If that resolver does not return RRSIG or DNSKEY data, validation cannot succeed. An iterative lookup talks to the authoritative servers directly and gets the signatures. The iterative-only client already exists for this and is already set up with its own cache.

The behaviour I want in query is this. Run the main lookup as now. If the result has no unverified reasons, return it unchanged, with no extra work. If it does, and the fallback is enabled, ask iterativeClient the same question. Use that answer only if its unverified reasons are empty. In every other case keep the main result, so the returned DnsLookupResult is the same as today's: same dnsQueryResult, same reasons. I check validation with getUnverifiedReasons().isEmpty(), which relies only on the method the file already calls, in a small static isVerified helper.

I considered other designs. One is a query variant that takes a client or a mode, so callers pick iterative or recursive themselves. That pushes the decision onto every caller, and the splash view model, which only reads DEFAULT_INSTANCE, would get no benefit. Another is to always query both extra clients and compare the answers. That doubles the traffic for names that validate fine and needs a merge rule. The fallback costs nothing when the first answer validates. Since recursiveClient does what the main client does first anyway, I leave it alone, and it stays as a public field.

Failures need care. The main lookup's IOException still propagates, exactly as now, because the first call is unchanged. The retry is different: the main answer is already in hand, so a timeout or I/O error on the iterative path should not turn a usable, if unverified, answer into an exception. A private queryIterativeFallback catches IOException and returns null, and query treats null like "did not validate". resolveValidated keeps its static signature and its throws clause, so existing users of it are untouched.

Unsigned zones are the cost. A name in a zone without DNSSEC comes back unverified from both paths. With the fallback it takes one extra iterative lookup before returning the same main result it returns today. The iterative client's own cache absorbs repeats. A caller whose main client is already iterative-only, through the constructor that accepts a client, would also query twice to no gain. For both cases the retry can be switched off with setIterativeFallback(false), read back with isIterativeFallback(). It defaults to true so DEFAULT_INSTANCE gets the improvement without any change in the view model. The flag is volatile because a shared instance may be queried from several threads while someone toggles it.

Two examples. First, a signed name behind a resolver that strips signatures: the main result has a non-empty reason set. Today query returns a DnsLookupResult with those reasons. With the new lines the iterative result is checked, and if its reason set is empty the returned DnsLookupResult holds the iterative dnsQueryResult and an empty reason set. Second, a name whose main result already has empty reasons: today and afterwards the return value is identical and iterativeClient is never touched.

Beyond query and the helpers, a few comments become false and need fixing. The header's "Only the main client is used by query here" must describe the fallback. The comment in query saying the result is converted without further checks is no longer true. The constructor comment on the extra clients should say the iterative one serves as the fallback. The new field gets a short javadoc with its default.

A test should pin down four cases using stub DnssecClients. A verified main result never triggers the iterative query. An unverified main result plus a verified iterative one returns the iterative answer. Two unverified results return the main result's reasons, not the iterative ones. An IOException from the iterative client still yields the main result rather than an exception. A fifth case should set the flag to false and check that an unverified main result is returned without any iterative call.

@@ -3,7 +3,9 @@
  * the validated result into a DnsLookupResult that carries the unverified reasons. Every
  * constructor path builds three DnssecClients, each from its own newCache() call on the factory.
  * The main one is also passed to the superclass; the other two are fixed to iterative-only and
- * recursive-only mode. Only the main client is used by query here.
+ * recursive-only mode. query uses the main client and, when its answer does not validate, retries
+ * through the iterative-only client, keeping that answer only if it validates. The retry can be
+ * switched off per instance.
  */
 package app.dns;
 
@@ -23,6 +25,11 @@
     public final DnssecClient dnssecClient;
     public final DnssecClient iterativeClient;
     public final DnssecClient recursiveClient;
+    /**
+     * Whether query retries through iterativeClient when the main client's answer does not
+     * validate. Enabled by default.
+     */
+    private volatile boolean iterativeFallback = true;
     /**
      * Built at class initialization; the default factory gives each of the three clients its own
      * new LruCache.
@@ -51,7 +58,8 @@
     public DnssecDnsClient(DnssecClient dnssecMiniDnsClient, MiniDnsCacheFactory resolverFactory) {
         super(dnssecMiniDnsClient);
         this.dnssecClient = dnssecMiniDnsClient;
-        // Additional clients restricted to iterative-only and recursive-only resolution
+        // Additional clients restricted to iterative-only and recursive-only resolution; the
+        // iterative-only one also serves as the fallback used by query.
         this.iterativeClient = new DnssecClient(resolverFactory.newCache());
         this.iterativeClient.setMode(ReliableDnsClient.Mode.iterativeOnly);
 
@@ -61,9 +69,17 @@
 
     @Override
     public <D extends Data> DnsLookupResult<D> query(Question query) throws IOException {
-        // queryDnssec performs both the lookup and the validation, and the result is converted
-        // without further checks.
+        // queryDnssec performs both the lookup and the validation. An unverified answer may only
+        // mean the upstream resolver dropped the signatures, so resolve it again iteratively and
+        // prefer that answer if it validates.
         DnssecQueryResult validatedResult = dnssecClient.queryDnssec(query);
+
+        if (iterativeFallback && !isVerified(validatedResult)) {
+            DnssecQueryResult iterativeResult = queryIterativeFallback(query);
+            if (iterativeResult != null && isVerified(iterativeResult)) {
+                validatedResult = iterativeResult;
+            }
+        }
 
         return resolveValidated(query, validatedResult);
     }
@@ -77,4 +93,29 @@
         return new DnsLookupResult<>(question, validatedDnsResponse.dnsQueryResult, validatedDnsResponse.getUnverifiedReasons());
 
     }
+
+    public void setIterativeFallback(boolean iterativeFallback) {
+        this.iterativeFallback = iterativeFallback;
+    }
+
+    public boolean isIterativeFallback() {
+        return iterativeFallback;
+    }
+
+    /**
+     * Resolves the question again without going through upstream resolvers. A failure here is not
+     * fatal, since the main client's answer is still available, so it yields null instead of
+     * propagating.
+     */
+    private DnssecQueryResult queryIterativeFallback(Question query) {
+        try {
+            return iterativeClient.queryDnssec(query);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean isVerified(DnssecQueryResult result) {
+        return result.getUnverifiedReasons().isEmpty();
+    }
 }
